The Room converters can store one folder server id or one folder type in a column, but not several. An entity that has to remember a set of folders must hold plain strings and convert them by hand, which loses the type safety that the single-value converters give. Please make it possible to declare an entity field as a list of folder server ids or a list of folder types and have it stored in one text column. A missing list and an empty list must stay distinct, element order must be kept, and the way single values are stored must not change.

The folder converters work on one value at a time. toFolderServerId wraps a nullable string in a FolderServerId, and toFolderType looks for the FolderType whose raw value equals the stored text, with FolderType.DEFAULT as the fallback. The DAOs use them in that form, for example when MessageDao_Impl binds a single folderId through fromFolderServerId. Neither function helps with a field that holds several folders, because Room needs a converter whose parameter or return type is the list itself.

Without such a converter, an entity author has two choices. Declaring the field as List<FolderServerId> makes Room reject the entity at build time, since it finds no way to save the field. Declaring it as a list of strings compiles, but then every reader has to rebuild the ids and any string can slip into the list. For folder types it is worse, because each reader would also have to repeat the lookup by raw value and its fallback.

I add one pair of converters for lists of FolderServerId and one for lists of FolderType. Each pair delegates its elements to the single-value converters, so an element has the same text inside a list as it has in a column of its own. That keeps the rules in one place: if the fallback in toFolderType ever changes, the list form follows it.

For the text around the elements I choose a JSON array. The header comment names comma-joined text as the form for string arrays, and that would be shorter, but a server id is free text as far as this class knows. With ids "INBOX" and "Archive,2021", a comma-joined column would hold INBOX,Archive,2021 and split into three parts. As JSON the column holds ["INBOX","Archive,2021"] and reads back as exactly two ids in the same order.

Both pairs need the same Moshi adapter, so I put it in one private property, folderTextsAdapter. It is built for a list of String instead of the raw List class, which means Moshi checks and decodes every element as a string. An untyped list adapter would accept nested objects and hand them on as maps, and the error would only surface later, far from the database. The property is a getter and not a stored value, because moshi can be reassigned and a stored adapter would then still belong to the old instance. The lookup is cheap, since Moshi keeps the adapters it has already created.

Null and empty need separate treatment. A null list returns null before the adapter is involved, so the column holds SQL NULL and not the four-character text null. An empty list is written as [] and reads back as an empty list. An entity can therefore tell "never configured" from "configured with no folders", which is a distinction that a setting about folders is likely to need.

Moshi reads a JSON null inside an array as a null element even when the Kotlin type says otherwise, so I declare the element type as String?. The single-value readers already return null for null input, and mapNotNull then leaves such elements out. The text ["INBOX",null] gives a list with the one id INBOX, and [null] gives an empty list. Malformed JSON is a different matter: fromJson throws, and I let that exception reach the caller. Returning an empty list there would look like a deliberate choice by the user, and the next save would overwrite the damaged value.

Unknown folder types behave as they do for a single column. Today toFolderType("no-such-type") returns FolderType.DEFAULT, and the stored list ["no-such-type"] will read back as a list with DEFAULT as its only element. I keep the element instead of dropping it, so a list has as many entries after reading as it had string elements in storage. The consequence is that two unknown names become two DEFAULT entries, and a caller that needs distinct types has to remove the duplicates itself.

Nothing changes for existing columns. The single-value converters keep their names, signatures and bodies, and no stored value needs a migration, because the new converters only apply to fields declared with the new list types. One point still has to be checked in the generated DAOs: a query that passes a list of ids to an IN clause should go on binding the ids one by one. Room probably prefers the element converter there, but it is worth confirming once a DAO has such a parameter.

A test should pin the stored text as well as the round trip, because the text is what later versions must be able to read. For ids I would cover null, an empty list, two ids in a fixed order and an id with a comma. For types I would send every FolderType constant through both directions, since the reader matches on raw values and the round trip only works if fromFolderType writes the same text. One case each for an unknown type, a null element and malformed JSON completes the set.

@@ -2,6 +2,8 @@
  * Converts the values Room stores for the app's entities to and from column types. Structured
  * values, namely the background model, cookies and lists, become JSON text through one shared
  * Moshi instance. AuthState uses its own JSON form, and Date is stored as epoch milliseconds.
+ * Lists of folder server ids and of folder types are JSON arrays of strings, in which each element
+ * has the text that the single-value converter stores for it.
  * Enums are stored by name and string arrays as comma-joined text. The nullable converters pass
  * null through unchanged. The non-null enum readers use valueOf, so an unknown stored name throws
  * IllegalArgumentException.
@@ -25,6 +27,7 @@
 import net.openid.appauth.AuthState
 import org.json.JSONException
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,6 +68,16 @@
         add(IolNetworkModule.jsonAdapterFactory)
     }.build()
 
+    /**
+     * Reads and writes the JSON array of strings shared by the folder list converters. Elements
+     * are nullable because Moshi reads a JSON null inside the array as a null element. The adapter
+     * is looked up on each use because moshi can be reassigned.
+     */
+    private val folderTextsAdapter: JsonAdapter<List<String?>>
+        get() = moshi.adapter<List<String?>>(
+            Types.newParameterizedType(List::class.java, String::class.java)
+        )
+
     @TypeConverter
     fun stringToCustomBackgroundModel(data: String?): CustomBackgroundModel? =
         data?.let {
@@ -200,6 +213,24 @@
     }
 
     @TypeConverter
+    fun folderServerIdListToString(folderServerIds: List<FolderServerId>?): String? {
+        // A null list is stored as null and an empty list as [], so the two stay distinct when
+        // they are read back.
+        if (folderServerIds == null) return null
+        return folderTextsAdapter.toJson(folderServerIds.mapNotNull { fromFolderServerId(it) })
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToFolderServerIdList(data: String?): List<FolderServerId>? {
+        // JSON null elements are left out. Malformed JSON makes fromJson throw, and that exception
+        // is not caught here.
+        return data?.let { json ->
+            folderTextsAdapter.fromJson(json)?.mapNotNull { toFolderServerId(it) }
+        }
+    }
+
+    @TypeConverter
     fun fromFolderType(value: FolderType?): String? {
         // toFolderType below matches stored text against FolderType.getRawValue, not against
         // toString.
@@ -220,6 +251,23 @@
     }
 
     @TypeConverter
+    fun folderTypeListToString(folderTypes: List<FolderType>?): String? {
+        // Null and empty lists are kept apart in the same way as in folderServerIdListToString.
+        if (folderTypes == null) return null
+        return folderTextsAdapter.toJson(folderTypes.mapNotNull { fromFolderType(it) })
+    }
+
+    @TypeConverter
+    @Throws(IOException::class)
+    fun stringToFolderTypeList(data: String?): List<FolderType>? {
+        // An unknown folder type becomes FolderType.DEFAULT, as in toFolderType, and keeps its
+        // place in the list. JSON null elements are left out.
+        return data?.let { json ->
+            folderTextsAdapter.fromJson(json)?.mapNotNull { toFolderType(it) }
+        }
+    }
+
+    @TypeConverter
     fun fromDownloadSizeType(value: LocalMessage.DownloadSizeType): String {
         return value.name
     }
